When the payment screen is recreated, for example after a rotation or after the system restores it, it forgets the payment answer it already got. After a paid answer the result text disappears and the pay button is enabled again. The user can then start a second payment of an order that is already paid. The same loss hits a not-paid answer, whose memo vanishes from the screen. The screen should keep showing the last answer and its button state across recreation. The paid message and the disabled button must survive, because they are what prevents a double payment.

Today the only thing that stops a second payment of the same order is the call `mBtnPay.setEnabled(false)` inside `onPostCall`, right after the paid text is set. The comment above it says the button "stays disabled, so this screen cannot start a second payment of the same order". That promise only holds for the lifetime of one activity instance. In `onCreate` the screen reads `OrderNo` and `Product` from the intent again, calls `initViews()`, and looks the views up again. It never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState` either.

So when Android destroys and recreates the activity, the new instance starts from the layout's defaults. A rotation or a restore after the process was killed are the usual causes. A plain TextView does not save its text unless it is set to freeze it, and a Button does not save its enabled state. The result line comes back empty and the pay button comes back enabled. The intent still holds the same order number, so a tap on the button runs `AlipayStandIn.pay` a second time for an order the user has already paid. That is the bug: the comment describes a guarantee that the code does not keep.

Take a concrete case. The answer is "resultStatus={9000};memo={};result={...}". `field(result, "resultStatus")` returns "9000", the paid text is shown and the button is disabled. After a rotation, today's code shows an empty result and an enabled button. With the fix, the saved bundle carries the paid text and a paid flag. The new instance shows the paid text again and disables the button again. Now take "resultStatus={6001};memo={cancelled}". Today the not-paid message with "cancelled" is lost on rotation. With the fix it reappears, and the button stays enabled, as it was before the rotation, so the user can retry.

The fix is ordinary instance-state saving, because the state involved is exactly what the activity framework is meant to carry across recreation. I keep two pieces of state in fields. One is the text of the last answer, as a CharSequence. The other is whether that answer was a paid one. Both get keys in the saved bundle. I could instead read the text back out of `mTvResult` when saving. But then I could not tell an answer apart from whatever the layout puts in that view before any answer. I also could not tell whether the shown text meant paid or not paid without comparing strings. A dedicated flag is simpler and does not depend on the wording of the resources.

To keep the live path and the restore path identical, I move the "show an answer" step into one private helper. It records the text and the flag, sets the text on `mTvResult`, and disables `mBtnPay` when the answer was paid. `onPostCall` then decides only paid or not paid and which text to use, and calls the helper. `onCreate` calls the same helper with the saved values. That way a restored screen cannot drift from a live one. For instance, it cannot show the paid text while leaving the button enabled. The helper only ever disables the button, just as the current code only disables it on the paid branch and never re-enables it on the other branch. That behaviour stays the same.

For the paid text I use `getText(R.string.external_partner_paid)` rather than `getString`. The current code calls `setText(R.string.external_partner_paid)`, which goes through the resource's CharSequence and keeps any styling, and `getText` keeps that exact behaviour. The not-paid text already goes through `getString` with the memo argument and stays as it is. The toast still reads `mTvResult.getText().toString()` after the helper has run, so the toasted message is unchanged. On restore the toast is not repeated. The user has already seen it, and showing it on every rotation would be noise.

Restoring happens in `onCreate` after `initViews()`, because the helper writes to `mTvResult` and `mBtnPay`, which only exist from that point. It also comes after the existing product check. When the product is missing the screen finishes and returns early, and no restore is tried, so the existing comment that `initViews` never sees a null product stays true. I restore only when the bundle contains the result key. A screen recreated before any answer arrived then keeps the layout's own text. The saving side writes both keys only when an answer has actually been recorded. So the containsKey check and the flag always come together.

I declare `onSaveInstanceState` as public and call super first. Public is a safe widening whether the base class keeps the framework's protected signature or has already widened it. Calling super keeps the view hierarchy and fragment state saving that the base class probably relies on. The Robolectric registration test builds the activity with `setup()`. That creates it with no saved state, so the new branch in `onCreate` is skipped and the test gets the same screen as today. The launch from `RegisterConfirmNewActivity` passes the same bundle as before and is unaffected.

One edge I deliberately leave alone is a recreation while the payment call is still running. The callback belongs to the task started by the old instance. Its `onPostCall` probably still writes into that instance's views rather than the new one. Fixing that would mean keeping the running task across instances, which is a different and larger change that probably also involves the base class's `doCancellableAsyncTask`. The gap this change closes is narrower and certain: an answer that has already arrived must not be forgotten. Above all, a paid order must not become payable again.

Process death is covered as well. The text and the boolean fit in a Bundle, and the order number and product come back from the intent, which the system keeps. A restored screen therefore shows the same order with its last answer. I also update the file's header comment and the comment that currently sits on the paid branch. The promise about a second payment moves to the helper and now says that it also holds after recreation. The header gains a sentence saying the last answer survives recreation.

A test should pin down the paid case across recreation. It would build the activity with a Product and an OrderNo, feed a paid answer through the callback, and call Robolectric's `recreate()`. Then it would assert that the result view shows the paid text and that the pay button is disabled. A second test should do the same with a not-paid answer carrying a memo. It would assert that the not-paid message with that memo reappears and that the button is still enabled. A third should recreate before any answer and check that the result view keeps the layout's text and the button is enabled.

@@ -4,6 +4,8 @@
  * progress. The answer is a string of name={value} fields. A resultStatus of 9000 shows the paid
  * message and disables the button. Any other status shows the not-paid message with the memo
  * field. Both messages are also toasted, and a call that throws is logged and shown as an error.
+ * The last answer and the button state are kept when the screen is recreated, so a paid order
+ * cannot be paid again after a rotation or a restore.
  */
 package com.peldalin.selfplatform.module.pay.zhifubao;
 
@@ -30,11 +32,18 @@
 
     private static final String TAG = ExternalPartner.class.getSimpleName();
 
+    private static final String STATE_RESULT = "ExternalPartner.result";
+    private static final String STATE_PAID = "ExternalPartner.paid";
+
     private TextView mTvResult;
     private Button mBtnPay;
 
     private String mOrderNo;
     private Product mProduct;
+
+    // The last payment answer shown, or null before any answer arrived.
+    private CharSequence mResult;
+    private boolean mPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
         }
         // Views are filled only after the product check, so initViews never sees a null product.
         initViews();
+        // A recreated screen shows the last answer again, so an order already paid keeps its pay
+        // button disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            showResult(savedInstanceState.getCharSequence(STATE_RESULT),
+                    savedInstanceState.getBoolean(STATE_PAID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that arrived is kept; before the first answer the layout's own text stays.
+        if (mResult != null) {
+            outState.putCharSequence(STATE_RESULT, mResult);
+            outState.putBoolean(STATE_PAID, mPaid);
+        }
     }
 
     @Override
@@ -100,12 +125,9 @@
             public void onPostCall(String result) {
                 Logger.d(TAG, result);
                 if ("9000".equals(field(result, "resultStatus"))) {
-                    mTvResult.setText(R.string.external_partner_paid);
-                    // After a paid answer the button stays disabled, so this screen cannot start a
-                    // second payment of the same order.
-                    mBtnPay.setEnabled(false);
+                    showResult(getText(R.string.external_partner_paid), true);
                 } else {
-                    mTvResult.setText(getString(R.string.external_partner_not_paid, field(result, "memo")));
+                    showResult(getString(R.string.external_partner_not_paid, field(result, "memo")), false);
                 }
                 showToast(mTvResult.getText().toString());
             }
@@ -119,6 +141,20 @@
     }
 
     /**
+     * Shows a payment answer and remembers it, so that a recreated screen can show it again. After a
+     * paid answer the button stays disabled, also after recreation, so this screen cannot start a
+     * second payment of the same order.
+     */
+    private void showResult(CharSequence text, boolean paid) {
+        mResult = text;
+        mPaid = paid;
+        mTvResult.setText(text);
+        if (paid) {
+            mBtnPay.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns the first value of name={value}, or "" when there is no match or the result is null.
      * For example, with "resultStatus={9000};memo={ok}" and name "memo", the pattern
      * memo=\{([^}]*)\} matches memo={ok} and returns "ok". The name goes into the pattern as is,
